The compose dialog's percentage jumps. Whatever number a caller pushes replaces the label and the indicator in one go, so an upload that reports in coarse chunks leaves the dialog frozen and then leaping, which looks like a stall. While the dialog is on screen, a higher percentage should be reached by counting up quickly and visibly through values in between. Completion at 100 or more, a lower percentage, and anything pushed while the dialog is not showing must still appear at once. Dismissing the dialog mid-count must leave the last pushed value in place. Existing callers should need no changes.

Today setProgress is a straight write: it puts the number plus a percent sign into tvProgress and hands the same number to mProgressView. Nothing remembers what was displayed before, so the dialog has no notion of moving from one value to another. If the label reads 0% and the next push is 42, the user sees 0% until that moment and 42% right after it. The smoothness of the dialog is therefore exactly the smoothness of whoever calls it.

The callers make this matter. MerchantsActivity and PublishVideoActivity scale an upload fraction by 100 and cast it to int, and EditVideoActivity passes an int progress to its publish dialog. How often those callbacks arrive is probably decided by the upload code and the network, so coarse jumps are likely with small files or large chunks. Fixing this in each activity would mean three copies of the same counting logic, whereas the dialog already owns both views and is the single point every percentage passes through.

The obvious tool is a ValueAnimator restarted on every push, but it has a bad property here. A restarted animator begins again at its starting value, so pushes that arrive about as often as frames could keep restarting it and the label would hardly move until they stopped. I prefer to keep two integers, the displayed value and the target, and a small Runnable on a Handler that moves the first towards the second. A push during a count then only changes the target and never resets the pace.

Each step covers an eighth of the remaining gap, with a minimum of one, and the steps are 16 ms apart. Large gaps close fast and the tail goes one percent at a time. For a push of 42 from 0, the present code shows 42% immediately. The new code shows 5% immediately, then 9%, 13%, 16% and so on, reaching 42% after 23 delays, roughly 370 ms. Running the first step synchronously means the label still reacts to the call itself instead of waiting for a later message.

Three situations must skip the counting. A value of 100 or more usually means the caller is about to dismiss the dialog, and a count would be cut off before the user saw completion, so it is written directly. A value at or below the displayed one is also written directly: if a dialog that ended at 100 is reused and the next push is 3, it reads 3% at once, as now, and never counts backwards. A first push of 0 falls under the same rule, so 0% is still written over whatever text the layout starts with. Finally, if isShowing is false there is nobody to animate for, and values pushed before show are in place when the dialog appears.

A lower target that is still above the displayed value needs no special handling. If the label is at 10 on its way to 40 and 38 arrives, the pending step simply heads for 38. Whether a step is pending can be read from the displayed value being below the target before the new target is stored, so I need no separate flag and cannot queue two chains of steps by accident.

Dismissal is the other place that has to change, because a queued step would otherwise keep writing to the views after the window is gone. Overriding onStop lets me cancel it and settle on the target, so a dialog dismissed at 13 on its way to 42 holds 42 if it is shown again. The settling has to happen only when a count is unfinished. RecordVideoActivity2 uses the dialog with selectProgress(false), and if it never pushes a percentage, an unconditional settle would write 0% over the layout's own label on dismissal.

The label and the ProgressView should stay in step, so both writes move together into one private method that every path uses, and they still happen when the ProgressView is hidden. One thing has to be checked: the ProgressView will now receive many small updates instead of one. If it runs its own transition on each setProgress, the two effects could stack; it probably just stores the value and redraws. The Handler belongs to the thread that constructs the dialog, which should be the main thread, and callers must keep pushing from there because the method touches views.

A test should pin down the sequence with a controllable main looper: 42 on a showing dialog gives 5% at once and 42% once the queue drains; 100 pushed mid-count reads 100% immediately and nothing runs afterwards; 3 after 100 reads 3% immediately; a push before show is written in full; and dismissing mid-count leaves the target value with no step queued. It should also check that dismissing without any push leaves the label's initial text alone, and that frequent small pushes still advance the label.

@@ -3,11 +3,14 @@
  * progress indicators, of which selectProgress leaves one visible. The caller constructs it, picks
  * the indicator with selectProgress, then pushes text and percentages through setDesc and
  * setProgress. The views are looked up once in the constructor and reused by every later call.
+ * While the dialog is showing, a rising percentage is counted up to in short steps instead of
+ * being shown in one jump.
  */
 package com.mirerex.zzht.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -26,6 +29,26 @@
     private ProgressBar mProgressBar;
     private TextView tvDesc;
     private ProgressView mProgressView;
+
+    private static final int PROGRESS_DONE = 100;
+    private static final int STEP_DELAY_MS = 16;
+    // Each step covers this fraction of the remaining gap, but at least one percent.
+    private static final int STEP_DIVISOR = 8;
+
+    // A step is pending exactly while mShownProgress is below mTargetProgress.
+    private int mShownProgress;
+    private int mTargetProgress;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = mTargetProgress - mShownProgress;
+            showProgress(mShownProgress + Math.max(1, gap / STEP_DIVISOR));
+            if (mShownProgress < mTargetProgress){
+                mProgressHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     //default style
     public ComposeDialog(@NonNull Context context){
@@ -59,6 +82,16 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only an unfinished count is settled, so a dialog that never got a percentage keeps the
+        // label text of its layout.
+        if (mShownProgress < mTargetProgress){
+            settleProgress();
+        }
+    }
+
     /**
      * true shows the ProgressView and hides the ProgressBar, and false does the reverse; GONE
      * means the hidden indicator also takes no space.
@@ -79,6 +112,23 @@
 
     //设置进度
     public void setProgress(int progress){
+        boolean counting = mShownProgress < mTargetProgress;
+        mTargetProgress = progress;
+        // Completion, a step back and a dialog that is not showing are not counted up to.
+        if (!isShowing() || progress <= mShownProgress || progress >= PROGRESS_DONE){
+            settleProgress();
+        }else if (!counting){
+            mProgressStep.run();
+        }
+    }
+
+    private void settleProgress() {
+        mProgressHandler.removeCallbacks(mProgressStep);
+        showProgress(mTargetProgress);
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
         // The label and the ProgressView are both updated even while the ProgressView is hidden;
         // for example, 42 shows "42%".
         tvProgress.setText(progress + "%");
